This class only lists raw string pieces. Every caller has to glue BASE_URL, URL_OPT and a code together by hand. A mistyped or unlisted code goes unnoticed until the server answers. The comment asks that new codes be unique, but nothing checks it. Image paths have to be joined to the picture root by hand, and the START offset for later pages is left to each caller.

I want this class to build request URLs and picture URLs itself. It should refuse codes it does not know, catch a repeated code, and give the START value for a page.

Right now the class is a flat list of string constants. URL_HEAD and URL_BODY form BASE_URL, and URL_HEAD and URL_IMAGE form BASE_PIC_URL. Each operation code is its own constant, from LOGIN_OPT = "1" to SETTING_OPT = "298". LIMIT and START are kept as strings so they drop into a URL or a parameter map. The request helper elsewhere in the program does `UrlValue.BASE_URL + url`, and callers are expected to pass URL_OPT + code as url. So all the assembly happens at the call sites, and the class has no say in whether the result makes sense.

The first weakness is easy to see from the URL_OPT comment. It says the codes are all distinct and not in numeric order, so a new operation needs a value not already used. That rule exists only in prose. The codes are scattered: "1", "2", "4", "5", "6", then "201", "200", "261", "256", later "24", "208", "12", and so on. When someone adds a constant, nothing tells them whether "297" or "305" is already taken. Two names sharing one code would silently send two different screens to the same server operation. I want that rule enforced in code.

The second weakness is that nothing validates a code before it goes into a URL. A caller can write URL_OPT + "29" where "297" was meant, and the request is built and sent anyway. Since every valid code is already a constant in this class, the class is the natural place to answer whether a value is a known operation. It is also the natural place to refuse a request string built from anything else.

To do both, I will add a private array, ALL_OPTS, listing all forty-one code constants. It goes directly after SETTING_OPT so anyone adding a constant sees it. A private unmodifiable Set built from that array by a static method, buildOptSet, backs the checks. While building the set, buildOptSet uses the boolean result of Set.add. If add returns false, the value was already present, and it throws IllegalStateException with the message "duplicate OPT code: " followed by the value.

I considered a reflection scan over every public static String field instead of a hand-kept array. I rejected it. BASE_URL, URL_HEAD, LIMIT and START are strings too, and START is "0", which would have to be filtered out by naming convention. An explicit list is also easy to read. The cost is that a new constant must be added in two places. I am stating that in the class comment and in the comment on the array, and mending the URL_OPT comment, which currently implies the rule is only a convention.

On initialization order: ALL_OPTS is declared textually before OPT_SET, so the array exists when buildOptSet runs. The code constants themselves are compile-time constants, so their order relative to the array does not matter.

There is a subtlety about when the check runs. BASE_URL and the code constants are compile-time constant expressions. The existing caller's read of BASE_URL is therefore probably inlined and does not trigger class initialization. The duplicate check runs the first time any of the class's static methods is called, not when the application starts. That is acceptable: it fires on first use, and the current codes are all distinct, so nothing throws today. It also means existing code keeps working exactly as before.

The request helpers are optQuery and requestUrl. optQuery(opt) returns URL_OPT + opt, the exact string the existing request helper expects as its url argument. If isKnownOpt(opt) is false, it throws IllegalArgumentException with "unknown OPT code: " plus the value. requestUrl(opt) returns BASE_URL + optQuery(opt), the full URL, for places that need it outside that helper. For example, optQuery(LOGIN_OPT) gives "opt=1", identical to what callers concatenate now. optQuery("29") throws instead of producing a request for an operation that does not exist. A null argument is not in the set, so it also gets the IllegalArgumentException rather than a URL ending in "null".

For pictures, BASE_PIC_URL ends with the image directory and a slash. Callers currently append an image path themselves, and a path that starts with "/" produces a doubled separator. picUrl(path) strips any leading slashes and appends the rest to BASE_PIC_URL. It returns the path unchanged when it already starts with "http://" or "https://", because a server that sometimes sends absolute image links would otherwise get the root prepended twice. For example, "/banner/a.png" becomes BASE_PIC_URL + "banner/a.png", and "banner/a.png" gives the same result. I am not special-casing null; it fails on startsWith, as a plain concatenation would have produced a broken URL anyway.

For paging, LIMIT is "20" and START is "0". Those only cover the first page. startOf(page) multiplies a zero-based page number by Integer.parseInt(LIMIT) and returns the result as a String, matching how LIMIT and START are stored. Page 0 gives "0", equal to START, and page 2 gives "40". A negative page throws IllegalArgumentException. Parsing LIMIT on each call keeps LIMIT as the single source of the page size, so changing it changes the offsets too. I am not adding an int copy of LIMIT as a public field, because a non-constant public field would be one more thing that could drift.

Keeping compatibility matters here. Every existing constant keeps its name, type and value. BASE_URL is untouched, so the existing caller still gets the same prefix. The new fields are private, and the new methods are additions. No request format changes: optQuery produces the same "opt=" + code text the server already receives. The imports for Collections, HashSet and Set are the only other additions. The top-of-file comment and the Chinese class comment get a sentence each describing the helpers and the rule that new codes must also be listed.

A test should pin down several things. optQuery returns "opt=" + code for every constant in the list. requestUrl(LOGIN_OPT) equals BASE_URL + "opt=1". optQuery rejects an unlisted value and null with IllegalArgumentException. isKnownOpt is true for each constant and false for START's value "0". picUrl gives the same result with and without a leading slash and passes absolute http and https URLs through unchanged. startOf(0) equals START, startOf(1) is "20", and startOf(-1) throws.

The duplicate guard itself is hard to test against the real array without editing it. I would cover it indirectly by asserting that the class initializes cleanly and that the set's size equals the number of listed constants.

@@ -3,8 +3,15 @@
  * into BASE_URL, the host prefix and image path join into BASE_PIC_URL, and the numeric operation
  * codes select which server operation a request invokes. A request URL is formed as BASE_URL +
  * URL_OPT + code, which is what NetTools.getRequest produces when given URL_OPT + code.
+ * optQuery and requestUrl build those two strings from a code and reject codes that are not
+ * registered in ALL_OPTS, picUrl turns an image path into a full picture URL, and startOf turns a
+ * page number into the START value for paged requests.
  */
 package dradero.qxc.netutils;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 管理进行网络请求所需的参数
@@ -14,6 +21,7 @@
  *              含有图片的完整URL
  *              的常量
  * 注:如果Url新增要在此处添加
+ *     新增OPT时还需加入ALL_OPTS, 重复的OPT值在首次使用本类方法时报错
  **/
 public class UrlValue {
     //根目录URL
@@ -28,18 +36,58 @@
     /**
      * Prefix for the operation code parameter; appending a code gives, for example, "opt=1" for
      * LOGIN_OPT. The codes below are all distinct and not in numeric order, so a new operation
-     * needs a value not already used.
+     * needs a value not already used. Every code is also listed in ALL_OPTS, and a value that
+     * occurs there twice is refused with an IllegalStateException when the set is built.
      */
     public final static String URL_OPT = "opt=";
 
     //完整的URL
     public final static String BASE_URL = URL_HEAD + URL_BODY;
 
+    /**
+     * Returns URL_OPT + opt, the string NetTools.getRequest expects, after checking that opt is
+     * one of the codes registered in ALL_OPTS.
+     *
+     * @throws IllegalArgumentException if opt is not a registered code
+     */
+    public static String optQuery(String opt) {
+        if (!isKnownOpt(opt)) {
+            throw new IllegalArgumentException("unknown OPT code: " + opt);
+        }
+        return URL_OPT + opt;
+    }
+
+    /**
+     * Returns the complete request URL for a registered code, the same string as
+     * BASE_URL + URL_OPT + opt.
+     *
+     * @throws IllegalArgumentException if opt is not a registered code
+     */
+    public static String requestUrl(String opt) {
+        return BASE_URL + optQuery(opt);
+    }
+
     //图片目录URL
     public final static String URL_IMAGE = "public/app_images/";
 
     //完整的图片URL
     public final static String BASE_PIC_URL = URL_HEAD + URL_IMAGE;
+
+    /**
+     * Returns the full picture URL for an image path relative to URL_IMAGE. Leading slashes are
+     * dropped so the result never holds a doubled separator, and a path that is already a full
+     * http or https URL is returned as it is.
+     */
+    public static String picUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        int begin = 0;
+        while (begin < path.length() && path.charAt(begin) == '/') {
+            begin++;
+        }
+        return BASE_PIC_URL + path.substring(begin);
+    }
 
     //登陆OPT
     public final static String LOGIN_OPT = "1";
@@ -163,6 +211,25 @@
     //设置OPT
     public final static String SETTING_OPT = "298";
 
+    /**
+     * Every OPT code above. A new operation must be listed here as well; the set built from this
+     * array refuses a value that occurs twice.
+     */
+    private final static String[] ALL_OPTS = {
+            LOGIN_OPT, REGISTER_OPT, REGISTER_SEND_VCODE, FINDPW_VERFITY_VCODE, FINDPW_OPT,
+            LOGOUT_OPT, UPDATE_LOGIN_PW_OPT, FIND_GESTURE_PW_OPT, DOWN_INFO_OPT, NOTICE_OPT,
+            UPLOAD_INFO_OPT, IMAGE_OPT, INVEST_INVEST_RECORD_OPT, BILL_OPT, MESSAGE_OPT,
+            MESSAGE_DETAILS_OPT, PLEDGE_OPT, TRANSACTIONRECORD_OPT, VERSION_OPT, INVEST_COUPON,
+            MY_COUPON, OPEN_OPT, RECHARGE_OPT, HOME_LIST_OPT, HOME_OPT,
+            CHANNEL_OPT, INVEST_OPT, INVEST_DETAILS_OPT, WITHRAWALS_OPT, REMOVE_BIND_CARD_OPT,
+            RETURNED_MONEY_OPT, RETURN_OPT, MY_OPT, RETURN_DETAILS_OPT, SEND_RECHARGE_MSG_OPT,
+            INVITE_RECORD_OPT, SHARE_OPT, DEPOSITORY_OPT, GET_ENCRYPTION_OPT, CHANGE_BANK_CARD_OPT,
+            SETTING_OPT
+    };
+
+    //ALL_OPTS的集合, 构建时检查重复
+    private final static Set<String> OPT_SET = buildOptSet();
+
 
 
 
@@ -174,10 +241,40 @@
     public final static String LIMIT = "20";
 
     /**
-     * Also a String, for the same reason as LIMIT.
+     * Returns the START value for a zero-based page of LIMIT items, as a String like LIMIT and
+     * START themselves: page 0 gives "0", page 2 gives "40".
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public static String startOf(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return String.valueOf(page * Integer.parseInt(LIMIT));
+    }
+
+    /**
+     * Also a String, for the same reason as LIMIT. It equals startOf(0).
      */
     public final static String START = "0";
 
+    /**
+     * Tells whether opt is one of the codes in ALL_OPTS.
+     */
+    public static boolean isKnownOpt(String opt) {
+        return OPT_SET.contains(opt);
+    }
+
+    private static Set<String> buildOptSet() {
+        Set<String> set = new HashSet<String>();
+        for (String opt : ALL_OPTS) {
+            if (!set.add(opt)) {
+                throw new IllegalStateException("duplicate OPT code: " + opt);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 
 
